Every low-power setting ends up sent to the watch as a single byte, but this holder accepts any int through its constructor and setters. A value such as 300 or -1 is stored without complaint and is probably turned into an unrelated byte when it is written, so the watch gets a different schedule than the caller asked for and nothing reports it. Out-of-range values should be refused when they are set, with a message naming the setting and the bad value. Objects whose public fields were written directly should also be checkable. Valid values must keep working exactly as today.

Today the class is a bare carrier. The constructor copies its seven int arguments straight into seven public fields, and each setter stores whatever it is given. The comments say this openly: the header says none of the values are validated, and the setter comment says each setter stores any int as given, with no range check. Nothing in the class limits what a setting may hold.

What I know of the rest of the program makes that a real gap rather than a matter of taste. When the settings are sent, every getter result goes through a helper called b before being written, one value per slot in the message. That helper probably narrows each int to a single byte. If so, an int outside 0 to 255 is not rejected anywhere. It is cut down to its low eight bits. A shock delay of 300 would probably reach the watch as 44. A -1 would probably arrive as 0xFF, which the watch would read as 255. The caller gets no error. The device simply ends up with a schedule nobody asked for.

The settings are also built from other data. One caller fills the object from a mode, a start hour and minute and an end hour and minute pulled from another object. Any mistake upstream, such as an unconverted value or a negative sentinel, passes through this class silently. This class is where every such value has to pass, so it is the right place to catch an unsendable one. By the time the bytes are written, the origin of the bad number is lost.

I want to keep the public shape intact. The fields stay public with their current names, because other code may read or write them directly. Every getter and setter keeps its name and signature. What changes is that the constructor and each setter run their argument through a small private check before storing it. The bounds become two public constants, MIN_VALUE at 0 and MAX_VALUE at 255. That makes the limit discoverable by callers instead of leaving it as a magic number inside an if. When a value falls outside the range, the check throws an IllegalArgumentException. The message names the setting and the value in the form "shockdelayInt must be between 0 and 255, was 300". That exception fits a caller passing a bad argument, and it needs no import.

Because the fields are public, anyone can still write fields straight past the setters. I cannot close that door without breaking callers, so I add a validate method instead. It re-checks all seven fields in declared order and throws for the first one that is out of range. Code that mutates fields directly can call it before handing the object to the sender. The field comment and the class header need to say that direct field writes skip the check until validate is called. Without that, the header's claim about validation would become false in a new way.

I considered and rejected a few alternatives. Clamping out-of-range values to 0 or 255 would keep the object sendable, but it would still change the schedule silently, only in a different direction. Making the fields private with the check only in setters would be cleaner, but it breaks the published field names. Checking inside the sender would work too, but the sender sits outside this class. An error raised there reports the problem far from where the wrong number came in. Splitting the range per field, such as hours up to 23, would assume meanings that the field names here do not state. The single-byte limit is the one constraint I can be sure of.

The setter form this.x = checkRange("x", x) evaluates the check before the assignment. A rejected value therefore leaves the previous value in place, and the object never holds an invalid value through a setter. In the constructor, the first failing argument stops construction, so no half-valid object escapes. Both ends of the range are inclusive. Zero is accepted, and 255 is accepted.

Here are two concrete cases. new LowPowerSetting(2, 0, 0, 0, 0, 0, 0) is the form with a mode of 2 and six zeros that one caller already builds. It stores the same seven values today and after the change, because 2 and zero lie inside the range. new LowPowerSetting(1, 1, 0, 22, 30, 7, 0) also builds exactly as before. Calling setShockdelayInt(300) on that object stores 300 today, and the sender would then probably emit 44. After the change, the call throws "shockdelayInt must be between 0 and 255, was 300", and shockdelayInt still reads 7. Writing setting.trunwristerInt = -5 directly still succeeds. A following validate() throws "trunwristerInt must be between 0 and 255, was -5".

Behavior only changes for values that cannot be sent faithfully anyway. The values current callers pass are a mode of 1 or 2, a status, and hour and minute values. These are all small non-negative numbers, so those calls should be unaffected, though the source of status is worth a quick check to confirm it is never negative. toString, the getters and the order of fields are untouched. The output of the sender is identical for every accepted object.

A test should pin the boundaries. It should confirm that 0 and 255 are accepted in the constructor and in a setter, and that -1 and 256 are rejected. It should check that the message names the right field and includes the value. It should show that a rejected setter call leaves the earlier value unchanged. For the constructor, a bad value in the last position, shocktimeInt, should be reported under that name, so that each argument is shown to be checked under its own name. Another test should write 256 into two public fields, call validate, and confirm that the exception names the earlier one in declared order. A final test should check that a freshly constructed valid object passes validate.

The comments need updating alongside the code. The header now explains the byte limit and the remaining gap for direct field writes. The constructor comment keeps its warning about swapped int arguments and adds what happens to an out-of-range argument. The setter comment stops claiming there is no range check.

@@ -1,14 +1,16 @@
 /*
  * A mutable holder for seven int settings, filled by its constructor and then read or changed
- * through plain getters and setters or through the public fields directly. None of the values are
- * validated.
+ * through plain getters and setters or through the public fields directly. Each value is sent to
+ * the watch as a single byte, so the constructor and the setters reject anything outside
+ * MIN_VALUE to MAX_VALUE; writes made straight to the public fields are not checked until
+ * validate() is called.
  */
 package unnamed;
 
 public class LowPowerSetting {
     /**
-     * The field is public, so code can bypass the setters, and the getter and setter read and
-     * write this same field.
+     * The field is public, so code can bypass the setters and their range check, and the getter
+     * and setter read and write this same field.
      */
     public int lowPowerMode;
     public int resultState;
@@ -18,18 +20,25 @@
     public int shockdelayInt;
     public int shocktimeInt;
 
+    /** Smallest value that fits in the single byte each setting is sent as. */
+    public static final int MIN_VALUE = 0;
+    /** Largest value that fits in the single byte each setting is sent as. */
+    public static final int MAX_VALUE = 255;
+
     /**
      * All seven parameters are int, so the compiler cannot catch swapped arguments; pass them in
-     * declared field order.
+     * declared field order. Each must lie between MIN_VALUE and MAX_VALUE inclusive.
+     *
+     * @throws IllegalArgumentException naming the first argument that is out of range
      */
     public LowPowerSetting(int lowPowerMode,int resultState,int notifyInt ,int trunwristerInt,int normallightInt ,int shockdelayInt,int shocktimeInt) {
-        this.lowPowerMode = lowPowerMode;
-        this.resultState = resultState;
-        this.notifyInt = notifyInt;
-        this.trunwristerInt = trunwristerInt;
-        this.normallightInt = normallightInt;
-        this.shockdelayInt = shockdelayInt;
-        this.shocktimeInt = shocktimeInt;
+        this.lowPowerMode = checkRange("lowPowerMode", lowPowerMode);
+        this.resultState = checkRange("resultState", resultState);
+        this.notifyInt = checkRange("notifyInt", notifyInt);
+        this.trunwristerInt = checkRange("trunwristerInt", trunwristerInt);
+        this.normallightInt = checkRange("normallightInt", normallightInt);
+        this.shockdelayInt = checkRange("shockdelayInt", shockdelayInt);
+        this.shocktimeInt = checkRange("shocktimeInt", shocktimeInt);
     }
 
     /**
@@ -45,6 +54,30 @@
                 ", normallightInt=" + normallightInt +
                 ", shockdelayInt=" + shockdelayInt +
                 ", shocktimeInt=" + shocktimeInt +   '}' ;
+    }
+
+    /**
+     * Re-checks every field against the byte range, for code that wrote the public fields
+     * directly instead of going through the setters.
+     *
+     * @throws IllegalArgumentException naming the first field, in declared order, that is out of range
+     */
+    public void validate() {
+        checkRange("lowPowerMode", lowPowerMode);
+        checkRange("resultState", resultState);
+        checkRange("notifyInt", notifyInt);
+        checkRange("trunwristerInt", trunwristerInt);
+        checkRange("normallightInt", normallightInt);
+        checkRange("shockdelayInt", shockdelayInt);
+        checkRange("shocktimeInt", shocktimeInt);
+    }
+
+    private static int checkRange(String name, int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VALUE + " and "
+                    + MAX_VALUE + ", was " + value);
+        }
+        return value;
     }
 
     public int getNormallightInt() {
@@ -75,33 +108,34 @@
     }
 
     /**
-     * Each setter stores any int as given, with no range check.
+     * Each setter accepts only values between MIN_VALUE and MAX_VALUE inclusive and throws
+     * IllegalArgumentException otherwise, leaving the previous value in place.
      */
     public void setNormallightInt(int normallightInt) {
-        this.normallightInt = normallightInt;
+        this.normallightInt = checkRange("normallightInt", normallightInt);
     }
 
     public void setNotifyInt(int notifyInt) {
-        this.notifyInt = notifyInt;
+        this.notifyInt = checkRange("notifyInt", notifyInt);
     }
 
     public void setLowPowerMode(int lowPowerMode) {
-        this.lowPowerMode = lowPowerMode;
+        this.lowPowerMode = checkRange("lowPowerMode", lowPowerMode);
     }
 
     public void setResultState(int resultState) {
-        this.resultState = resultState;
+        this.resultState = checkRange("resultState", resultState);
     }
 
     public void setShockdelayInt(int shockdelayInt) {
-        this.shockdelayInt = shockdelayInt;
+        this.shockdelayInt = checkRange("shockdelayInt", shockdelayInt);
     }
 
     public void setShocktimeInt(int shocktimeInt) {
-        this.shocktimeInt = shocktimeInt;
+        this.shocktimeInt = checkRange("shocktimeInt", shocktimeInt);
     }
 
     public void setTrunwristerInt(int trunwristerInt) {
-        this.trunwristerInt = trunwristerInt;
+        this.trunwristerInt = checkRange("trunwristerInt", trunwristerInt);
     }
 }
